The image loader's disk cache has no size limit. Every image touched or stored since the process started counts as in use, and a trim deletes only the other files. In a long session that views many images, the cache folder keeps growing, and no trim ever shrinks it.

The cache should stay under a fixed byte bound. When it goes over, the least recently touched or stored images should be dropped first, whether or not they are in use. An image that was just stored must stay readable right after the store that wrote it.

At present the cache keeps a set of file names, `inUse`. Both `touch` and `store` add a name to it, and `trimUnused` lists the directory and deletes every file whose name is not in the set. That is the only deletion in the cache. Every image fetched during the current process therefore stays on disk until the next process calls `trimUnused` with a fresh, empty set. The set only grows, so nothing limits how much the directory holds while the app runs.

The file already records the information a size bound needs. `touch` stamps the file's last-modified time with `System.currentTimeMillis()`, and a freshly written file gets the current time from `store`. Nothing reads those times today. They give a recency order that survives a restart, which an in-memory access list would not. I want to use that order: when the files together exceed a byte bound, delete the oldest-stamped ones first until the total fits.

I am picking 16 MiB as the bound, written as `16L * 1024 * 1024`, which is 16777216 bytes. It is a private constant, so no caller sees a new parameter, and the constructor that `ImageLoader` uses stays unchanged. A configurable bound would need a second constructor, and nothing in the program asks for one yet.

The eviction lives in one private helper that both `store` and `trimUnused` call. It lists the directory and sums `file.length()` over the files. If the total is already within the bound, it returns without sorting. Otherwise it sorts the files by `lastModified()`, oldest first, breaking ties by name. Many filesystems only keep seconds, so ties are common, and the name tiebreak keeps the order deterministic. It then walks the sorted list and deletes files until the total is at or below the bound. It subtracts a file's length only when `delete()` succeeds, so a file that cannot be removed does not make the loop stop early with the directory still too large.

The helper takes the name of one file it must never delete. `store` passes the name it just wrote. This matters because `DownloadManager` calls `diskCache.store(uri, fetch(uri))` and then immediately `diskCache.load(uri)`. If the new file could be evicted by its own store, that load would return null for an image that was just fetched. `trimUnused` passes null, which matches no file name, so every file is eligible there.

I considered keeping a running byte total in a field instead of listing the directory on each store. `directory()` already notes that the cache folder can be cleared from outside and is recreated on access. A running total would drift as soon as that happens, while a listing always reflects what is actually on disk. Listing one flat directory per store is cheap next to the network fetch that precedes most stores, and the early return skips the sort whenever the cache is under the bound.

Enforcing the bound only inside `trimUnused` is not enough. `ImageLoader` probably calls it rarely, at start-up, and the set of in-use names covers exactly the images the session has seen. A trim with that set removes nothing new, so growth during a session would go unchecked. That is why `store`, the only place the directory grows, calls the helper after writing and after adding the name to `inUse`.

When the helper deletes a file, it also removes the name from `inUse`, so the set stops claiming an image that is gone. A later `touch` of that URI adds the name back and calls `setLastModified` on a missing file. That call simply returns false, and `load` then returns null because `file.isFile()` is false. The loader probably treats that null as a miss and downloads again, as it does for any image not yet cached.

An example with three 6 MiB images: A is stamped first, B second, and C is being stored now. Under the current code, storing C leaves all three on disk, 18 MiB in total, and a later `trimUnused` keeps all three because every name is in `inUse`. Under the new code, storing C finds 18874368 bytes against a bound of 16777216. It deletes A, whose stamp is oldest, leaving 12582912 bytes, stops there, and drops A's name from `inUse`. If B had been touched before C was stored, B would still be second oldest, because touching only moves a file later in the order.

A second example is a single 20 MiB image stored into a cache that holds a few smaller files. The helper deletes every other file but skips the one just written, so the directory ends at 20 MiB, still above the bound. I accept that. Refusing to keep the image would make the `load` right after the store fail, and the overshoot lasts only until the next store or trim, which will evict that file once something newer exists. The comment on the helper states this exception so nobody reads the bound as absolute.

The locking stays as it is. The helper is called from the synchronized `store` and from inside `synchronized (cache)` in `trimUnused`, so no `touch` can change a stamp while the list is being sorted. The helper needs `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`. The comparator is an anonymous class comparing the long difference by sign, in keeping with the file's older style, as `new HashSet<String>()` shows. Three comments stop being true and need updating: the header comment says a trim deletes only names missing from the set, the class comment says the same, and the doc on `trimUnused` says it deletes only images not in use. I also update the doc on `touch` to say it marks the image as most recently used, because its timestamp now decides eviction order.

A test should store three files whose sizes together exceed the bound, with last-modified times set explicitly so they are distinct. It should check that the oldest file is gone and the newest survives, that `load` right after `store` returns the stored bytes even when that one image is over the bound, and that `trimUnused` with every name in use still brings the total down to the bound. A fourth check should touch an older file before storing a new one and confirm that the touched file survives while the next-oldest file is evicted.

@@ -2,7 +2,8 @@
  * Keeps each image's bytes in a file named from its URI, inside an ImageLoader folder of the app's
  * cache directory. Every method holds the cache's lock, so stores, loads and trims never
  * interleave. touch and store add the file name to the in-use set, and trimUnused deletes every
- * file whose name the set lacks.
+ * file whose name the set lacks. Stores and trims then delete the least recently touched or stored
+ * files, in use or not, until the directory fits within a byte bound.
  */
 package com.apptimize;
 
@@ -14,16 +15,25 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * The image loader's files, one per image URI, in a directory of the app's cache. Images touched
- * or stored since the process started are in use; a trim deletes the others.
+ * or stored since the process started are in use; a trim deletes the others. After a store or a
+ * trim the files fit within MAX_BYTES, the least recently touched or stored going first.
  */
 class DiskCache {
     private static final String TAG = DiskCache.class.getSimpleName();
+
+    /** Upper bound, in bytes, on the files kept in the directory. */
+    private static final long MAX_BYTES = 16L * 1024 * 1024;
 
     private final ImageLoader loader;
     private final Set<String> inUse = new HashSet<String>();
@@ -46,7 +56,7 @@
         return UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
     }
 
-    /** Marks the image as in use. */
+    /** Marks the image as in use and as the most recently used. */
     synchronized void touch(URI uri) {
         inUse.add(nameOf(uri));
         new File(directory(), nameOf(uri)).setLastModified(System.currentTimeMillis());
@@ -60,6 +70,7 @@
             out.close();
         }
         inUse.add(nameOf(uri));
+        evictOldest(nameOf(uri));
     }
 
     /** The stored image, or null. */
@@ -92,7 +103,52 @@
         return data;
     }
 
-    /** Deletes the images not in use. */
+    /**
+     * Deletes the least recently touched or stored files until the directory's files fit in
+     * MAX_BYTES. The file named keep is never deleted, so an image larger than the bound on its own
+     * stays until something newer replaces it. Called holding the cache's lock.
+     */
+    private void evictOldest(String keep) {
+        File[] files = directory().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= MAX_BYTES) {
+            return;
+        }
+        // Ties in modification time, common on filesystems that keep whole seconds, fall back to
+        // the name so the order is always the same.
+        List<File> oldestFirst = new ArrayList<File>(Arrays.asList(files));
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : oldestFirst) {
+            if (total <= MAX_BYTES) {
+                break;
+            }
+            if (file.getName().equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                inUse.remove(file.getName());
+            }
+        }
+    }
+
+    /** Deletes the images not in use, then the oldest ones until the rest fit in MAX_BYTES. */
     static void trimUnused(DiskCache cache) {
         synchronized (cache) {
             File[] files = cache.directory().listFiles();
@@ -103,6 +159,8 @@
                     file.delete();
                 }
             }
+            // Whatever still exceeds the bound goes oldest first, in use or not.
+            cache.evictOldest(null);
         }
     }
 }
